The choice of what to show for a fetched order is made in the same nested branches that show it: geo loading, the nav graph, the entry dialog, the share-location dialog, the error alert, or nothing. The rules interact and their order matters, yet none of them can be checked without a live activity and the shared repository settings. We want that choice to be testable on its own, from an order result, the settings, whether a screen may appear, and the location permission. What users see must stay exactly the same for every combination.

The code that handles an order result does two jobs at once. It works out what should happen from the status, the response fields and the settings, and it makes that happen in the same branch by calling navigateToNavGraph, navigateToDugArrivalEntryPoint, DugShareLocationFragment, load or showApiErrorAlertDialog. The decision therefore never exists as a value. The only way to learn which branch won is to observe a fragment transaction or a dialog.

That matters because the rules are subtle. The inner when has six branches and the first match wins, and the existing comments already have to explain how the branches shadow each other. A late order with canShowError true opens the nav graph with no response, while the same order with canShowError false lands in an empty branch. Someone who swaps two branches gets code that compiles and reads plausibly, and no unit test can object.

The cause is the inputs as much as the outputs. The branches read DugArrivalRepository.settings directly, ask permissionsGranted(activity) for the permission, and sit behind a check on dialogVisibility and FulfillmentDialogProvider. A test of the branch order would have to arrange all of that before it could ask a single question.

I therefore split the work into a function that returns a description of the next step and a function that carries the step out. The description is a small sealed class, DugArrivalStep, with one subtype per outcome that the branches already have: LoadGeo, OpenNavGraph, ShowEntryPoint, ShowShareLocation, ShowApiError and None. The subtypes that need an order carry the response, and OpenNavGraph accepts null because the late-order branch deliberately passes null today.

A sealed class suits this better than an enum. With an enum, the response would have to travel beside the value, and the difference between opening the nav graph with the order and opening it with null would need two constants or a side channel. As data classes, the steps compare by content, so a test can assert equality with OpenNavGraph(null) directly.

resolveArrivalStep takes the data wrapper, the settings, a boolean that says whether a screen may appear, and the permission check. I pass the permission as a lambda rather than a boolean so that it is still asked only where it is asked today, after the phase comparison has succeeded. The phase check becomes settings?.phase == DugArrivalPhase.PHASE_2, because isPhaseTwoEnabled() takes no argument and so cannot look at the settings that were passed in. I leave isPhaseTwoEnabled() in place, since other files probably call it.

Visibility could stay entirely outside the decision, with an early exit in the caller. I prefer to evaluate the same two conditions in the caller, in the same order, and hand over the result as canShowStep. Dropping a result is one of the outcomes that a reader has to know about, and this way it is covered by the same function. When canShowStep is false, the function returns None without looking at the status or the data.

I keep the branch conditions and their order as they stand. It is tempting to simplify the fourth condition, because a late order has already been partly handled above it, but that would mix a change of rules with a change of structure. The nesting also stays, since flattening it would touch every line and make it harder to confirm that nothing moved. The comment that speaks of the empty branch has to change, because that branch now yields None, and the file header has to describe the two halves.

As a first example, take a visible flow with a SUCCESS result whose response is an ABS order, late, and not geo ready. With canShowError false, the present lines skip the geo, canShowError and entry-point branches and end in the empty block, so nothing appears. Under the new lines the same branch gives DugArrivalStep.None, and openArrivalStep does nothing with it. With canShowError true, the present lines call navigateToNavGraph(activity, null); the new ones return OpenNavGraph(null), which leads to the same call.

As a second example, take an on-time ABS order that is not geo ready, with status ON_THE_WAY, phase PHASE_2, canShowError true and no location permission. Today this shows DugShareLocationFragment with an empty tag. The new lines return ShowShareLocation(response), and openArrivalStep shows the same fragment with the same tag. If the permission is granted, the present lines fall to the else branch and open the nav graph with the response, and the new lines return OpenNavGraph(response).

The results that never reach the inner when need the same care. A null response with a status other than SUCCESS shows the alert today and becomes ShowApiError, while a null response with SUCCESS is dropped and becomes None. A response with a different dugExperience is dropped even when the status is an error, so the ABS check has to stay ahead of the status check. An ABS response with an error status still ends in the alert.

One detail does shift slightly. Today locationState is read once, and load is called on that value. In the new form, resolveArrivalStep reads it from the settings it receives, and openArrivalStep reads DugArrivalRepository.settings again when it handles LoadGeo. Both happen in one synchronous run on the main thread, so I expect the same object, but it is worth checking that locationState is a plain stored property. I accept the second read because putting the location state into the step would turn a plain description into something that carries behaviour.

Both the sealed class and resolveArrivalStep are internal. Tests in the same module can reach them, and the module's public surface does not grow. openArrivalStep stays private, because it is only the counterpart of the decision and needs a real activity. Its when names every subtype, so a later outcome has one obvious place to be handled.

Tests should pin down the precedence first. A geo-ready late order gives LoadGeo even with canShowError true, and an on-time order with a READY or null status gives ShowEntryPoint. Null settings with an on-time ON_THE_WAY order give OpenNavGraph(response), provided that isGeoReady is false for a null location state, which it probably is. After that I would cover the two null-response cases, the non-ABS error result, and canShowStep false with a result that would otherwise open a screen. One more test should pass a permission lambda that fails when called, with a phase other than PHASE_2, to prove that the permission is not asked for needlessly.

@@ -2,9 +2,10 @@
  * Decides which screen of the arrival flow to show for an order, after loading the repository's
  * shared settings. The entry point either opens the nav graph at once or fetches order details on
  * the IO dispatcher and passes each emitted result to a main-thread dispatcher. That dispatcher
- * picks geo loading, the nav graph, the entry dialog, the share-location dialog or nothing, based
- * on settings and response fields. Every step reads DugArrivalRepository.settings, so initialize
- * must run first. A failed fetch shows an alert whose try-again button runs the fetch again.
+ * has resolveArrivalStep pick a DugArrivalStep (geo loading, the nav graph, the entry dialog, the
+ * share-location dialog, the error alert or nothing) from the settings and response fields, and
+ * openArrivalStep then shows it. The settings come from DugArrivalRepository, so initialize must
+ * run first. A failed fetch shows an alert whose try-again button runs the fetch again.
  */
 package com.dornerel.fulfillment.dugarrival.utils
 
@@ -35,6 +36,30 @@
 const val OSLM_NW_CONFIG = "oslm_network_config"
 
 /**
+ * What the arrival flow does with an order result. A step only describes the outcome;
+ * [openArrivalStep] carries it out.
+ */
+internal sealed class DugArrivalStep {
+    /** The location state from the settings loads the geo flow for the order. */
+    data class LoadGeo(val response: DugArrivalResponse) : DugArrivalStep()
+
+    /** The nav graph opens; the response is null when a late order should show the error. */
+    data class OpenNavGraph(val response: DugArrivalResponse?) : DugArrivalStep()
+
+    /** The entry dialog opens for an on-time order. */
+    data class ShowEntryPoint(val response: DugArrivalResponse) : DugArrivalStep()
+
+    /** The customer is on the way but has not granted the location permission. */
+    data class ShowShareLocation(val response: DugArrivalResponse) : DugArrivalStep()
+
+    /** The fetch failed, so the alert with the try-again button opens. */
+    object ShowApiError : DugArrivalStep()
+
+    /** The result is dropped. */
+    object None : DugArrivalStep()
+}
+
+/**
  * Start the Dug Arrival flow
  *
  * @param activity [FragmentActivity]
@@ -86,61 +111,111 @@
 ) {
     // A result is dropped when dialogVisibility is null, reports hidden, or another provider
     // dialog is already showing.
-    if (dialogVisibility?.isFragmentVisible() == true && !FulfillmentDialogProvider.isCurrentDialogVisible()) {
+    val canShowStep = dialogVisibility?.isFragmentVisible() == true && !FulfillmentDialogProvider.isCurrentDialogVisible()
+    val step = resolveArrivalStep(dataWrapper, DugArrivalRepository.settings, canShowStep) { permissionsGranted(activity) }
+    openArrivalStep(activity, step, dialogVisibility)
+}
+
+/**
+ * Pick the step for an order result without showing anything
+ *
+ * @param dataWrapper DataWrapper<[DugArrivalResponse]>
+ * @param settings [DugArrivalSetting]?
+ * @param canShowStep false drops the result, whatever it holds
+ * @param hasLocationPermission asked only when phase 2 is enabled and no earlier branch matches
+ */
+internal fun resolveArrivalStep(
+    dataWrapper: DataWrapper<DugArrivalResponse>,
+    settings: DugArrivalSetting?,
+    canShowStep: Boolean,
+    hasLocationPermission: () -> Boolean
+): DugArrivalStep {
+    if (canShowStep) {
         // A result with no data shows the error dialog when its status is not success, and is
         // otherwise dropped.
         val response = dataWrapper.data
         if (response == null) {
-            if (dataWrapper.status != DataWrapper.STATUS.SUCCESS) showApiErrorAlertDialog(activity, dialogVisibility)
-            return
+            return if (dataWrapper.status != DataWrapper.STATUS.SUCCESS) DugArrivalStep.ShowApiError else DugArrivalStep.None
         }
         // Only the ABS experience continues; other experiences are dropped even when the status is
         // an error.
         if (response.dugExperience != DugExperience.ABS) {
-            return
-        }
-        when (dataWrapper.status) {
+            return DugArrivalStep.None
+        }
+        return when (dataWrapper.status) {
             DataWrapper.STATUS.SUCCESS -> {
                 with(response) {
                     val isLateOrder = isLateOrder
-                    val locationState = DugArrivalRepository.settings?.locationState
+                    val locationState = settings?.locationState
 
                     // The first matching branch wins. For example, a late order with canShowError
                     // true opens the nav graph with no response, while with canShowError false it
-                    // falls into the empty branch.
+                    // falls into the branch that yields None.
                     when {
                         locationState.isGeoReady(this) -> {
                             // Geo readiness takes precedence over the late and arrival-status
                             // checks below.
-                            locationState?.load(activity, response)
-                        }
-
-                        DugArrivalRepository.settings?.canShowError == true && isLateOrder -> {
-                            navigateToNavGraph(activity, null)
+                            DugArrivalStep.LoadGeo(response)
+                        }
+
+                        settings?.canShowError == true && isLateOrder -> {
+                            DugArrivalStep.OpenNavGraph(null)
                         }
 
                         (customerArrivalStatus == ArrivalStatus.READY || customerArrivalStatus == null) && !isLateOrder -> {
                             // Reached only for an on-time order whose status is READY or not yet
                             // set.
-                            navigateToDugArrivalEntryPoint(activity, this)
-                        }
-
-                        (customerArrivalStatus != ArrivalStatus.READY && DugArrivalRepository.settings?.canShowError == false) || isLateOrder -> { }
+                            DugArrivalStep.ShowEntryPoint(response)
+                        }
+
+                        (customerArrivalStatus != ArrivalStatus.READY && settings?.canShowError == false) || isLateOrder -> DugArrivalStep.None
 
                         // Getting here requires an on-time order with a non-null, non-READY status
                         // and canShowError not false, so this branch needs canShowError true or
                         // null settings; other statuses open the nav graph with the response.
-                        isPhaseTwoEnabled() && !permissionsGranted(activity) && customerArrivalStatus == ArrivalStatus.ON_THE_WAY -> {
-                            DugShareLocationFragment.newInstance(response).show(activity.supportFragmentManager, "")
-                        }
-
-                        else -> navigateToNavGraph(activity, response)
+                        settings?.phase == DugArrivalPhase.PHASE_2 && !hasLocationPermission() && customerArrivalStatus == ArrivalStatus.ON_THE_WAY -> {
+                            DugArrivalStep.ShowShareLocation(response)
+                        }
+
+                        else -> DugArrivalStep.OpenNavGraph(response)
                     }
                 }
             }
 
-            else -> showApiErrorAlertDialog(activity, dialogVisibility)
-        }
+            else -> DugArrivalStep.ShowApiError
+        }
+    }
+    return DugArrivalStep.None
+}
+
+/**
+ * Carry out a step picked by [resolveArrivalStep]; must run on the main thread
+ *
+ * @param activity [FragmentActivity]
+ * @param step [DugArrivalStep]
+ * @param dialogVisibility [DialogVisibility]?, handed on to the error alert for its try-again button
+ */
+private fun openArrivalStep(
+    activity: FragmentActivity,
+    step: DugArrivalStep,
+    dialogVisibility: DialogVisibility?
+) {
+    when (step) {
+        is DugArrivalStep.LoadGeo -> {
+            DugArrivalRepository.settings?.locationState?.load(activity, step.response)
+        }
+
+        is DugArrivalStep.OpenNavGraph -> navigateToNavGraph(activity, step.response)
+
+        is DugArrivalStep.ShowEntryPoint -> navigateToDugArrivalEntryPoint(activity, step.response)
+
+        is DugArrivalStep.ShowShareLocation -> {
+            DugShareLocationFragment.newInstance(step.response).show(activity.supportFragmentManager, "")
+        }
+
+        DugArrivalStep.ShowApiError -> showApiErrorAlertDialog(activity, dialogVisibility)
+
+        DugArrivalStep.None -> { }
     }
 }
 
